Several of the Swing tests in the tree tests build `JTree`, `RestoringJTree` and `TreeHeaderPanel` instances on the JUnit thread. They also fire model events at a live tree and read tree state from that thread. That breaks Swing's single-thread rule and can make the tests flaky or pass by luck. Assertions that do run on the event dispatch thread fail as a wrapped `InvocationTargetException`, not as a readable assertion failure. All component work, model changes that trees listen to, and checks of tree state should happen on the event dispatch thread, with assertion failures reported directly.

Three tests drive real Swing components. In `restoringTreeKeepsExpansionAndSelectionAfterStructureChange` the array `trees` is built with `new RestoringJTree(m)` and `new JTree(m)` on the test thread. The expansion, selection and `nodeStructureChanged` calls, and later the `setSelectionRow` and `reload()` calls, go through `SwingUtilities.invokeAndWait`. The checks afterwards (`isExpanded`, `getSelectionPath`) also run back on the test thread. In `treeHeaderPanelSearchesClearsExpandsAndCollapses` the tree and the header panel are built off the EDT, and so is the loop over `header.getComponents()`. The clicks and the assertions sit inside `invokeAndWait`. In `siblingModelEventsOffsetTheIndexesOfLaterModels` nothing touches the EDT at all. A `JTree` is made over the sibling model, then `insertNodeInto` and `removeNodeFromParent` fire events into it from the JUnit thread, and `rows(tree)` reads its row layout from there too.

Swing requires that components be created, mutated and queried on the event dispatch thread. Breaking that rule in a test makes the result depend on timing. The restoring test is the worst case. It already needs an empty `invokeAndWait(() -> {})` after the structure change, which suggests `RestoringJTree` probably restores its state in a later EDT task. Its last check, `assertEquals(bPath, trees[0].getSelectionPath())`, runs on the test thread right after the `reload()` task returns. If the restore is deferred, that check races with it.

A second weakness is how failures are reported. `invokeAndWait` wraps anything thrown on the EDT in an `InvocationTargetException`. In the header test, say `tree.getRowCount()` returns 2 instead of 3 after the search. JUnit then reports an `InvocationTargetException` from the test method, and the expected and actual values are buried as the cause. That is a correct failure, but it is hard to read.

I fix both at once with a small private helper, `onEdt(Runnable)`. It calls `invokeAndWait` and unwraps `InvocationTargetException`. An `Error` cause, which includes `AssertionFailedError`, and a `RuntimeException` cause are rethrown as they are. Anything else, which a `Runnable` cannot really throw, is wrapped in an `IllegalStateException` so nothing is swallowed. The helper only declares `InterruptedException`, so the tests can keep their `throws Exception`. The one test that lacks it gains that clause.

I considered checking `SwingUtilities.isEventDispatchThread()` and running inline when already on the EDT. JUnit never calls the tests from the EDT, so that branch would be dead code. I also considered a `Callable`-returning variant to hand trees back to the test thread. That would only move reads off the EDT again, which is the thing I want to stop. Local arrays filled inside the lambda, or doing the whole scenario inside one `onEdt` block, keep every touch of a component on one thread.

For the restoring test, both trees are built inside the first `onEdt` block, then expanded and selected, and the root structure change is fired. The empty flush stays. The four checks on expansion and selection move into their own `onEdt` block. The key-press style `setSelectionRow` plus `m.reload()` stays in one block. The final selection check becomes a separate `onEdt` call. Because the EDT queue is first in, first out, any restore task that `reload()` queued runs before that check. So the check now measures the restoring behaviour rather than racing it. `bPath` is computed from the model's root, not from the tree, so computing it on the test thread between blocks touches no component.

For the header test, the whole scenario moves into a single `onEdt` block. That covers building the `JTree` over a `SimpleTreeNodeTreeModel`, wrapping it in a `TreeHeaderPanel`, collecting the `JButton` children in order, and then the search, clear, expand-all and collapse-all checks. The expected values stay the same. After searching "pea" there are 3 rows (Food, Veg, Pea) and row 2 is "Pea". Clearing brings back the same `root` and an empty field. Expanding shows 6 rows and collapsing shows 1.

For the sibling events test, the tree is built inside `onEdt`. The insertion into the second model and the first `rows(tree)` check share one block. The removal and the second check share another. The expected rows stay `["Testing", "a", "b", "new", "c", "d"]` after inserting "new" at index 0 of `r1`. They stay `["Testing", "a", "b", "new", "c"]` after removing the child at index 2 of that root, which is "d" once "new" sits in front. The grandchild check on `getIndexOfRootChild` touches only the model. It adds the node with plain `add`, which fires no event, so it can stay on the test thread.

No check is dropped or loosened. Every existing assertion keeps its expected value and only changes the thread it runs on, plus how its failure surfaces. The only new import is `java.lang.reflect.InvocationTargetException`. The tests that never build components, such as the multi-model, filtering and comparator ones, need no change.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,22 @@
             names.add(m.getChild(m.getRoot(), i).toString());
         }
         return names;
+    }
+
+    /** Runs the action on the event dispatch thread and rethrows its failure unwrapped. */
+    private static void onEdt(Runnable action) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     @Test
@@ -100,40 +117,44 @@
         DefaultMutableTreeNode a = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) m.getRoot()).getChildAt(0);
         a.add(new DefaultMutableTreeNode("a1"));
         TreePath aPath = new TreePath(new Object[] {m.getRoot(), a});
-        JTree[] trees = {new RestoringJTree(m), new JTree(m)};
-        SwingUtilities.invokeAndWait(() -> {
+        JTree[] trees = new JTree[2];
+        onEdt(() -> {
+            trees[0] = new RestoringJTree(m);
+            trees[1] = new JTree(m);
             for (JTree t : trees) {
                 t.expandPath(aPath);
                 t.setSelectionPath(aPath);
             }
             m.nodeStructureChanged((DefaultMutableTreeNode) m.getRoot());
         });
-        SwingUtilities.invokeAndWait(() -> {});
-        assertTrue(trees[0].isExpanded(aPath));
-        assertEquals(aPath, trees[0].getSelectionPath());
-        assertFalse(trees[1].isExpanded(aPath));
-        assertNull(trees[1].getSelectionPath());
+        onEdt(() -> {});
+        onEdt(() -> {
+            assertTrue(trees[0].isExpanded(aPath));
+            assertEquals(aPath, trees[0].getSelectionPath());
+            assertFalse(trees[1].isExpanded(aPath));
+            assertNull(trees[1].getSelectionPath());
+        });
 
         TreePath bPath = aPath.getParentPath().pathByAddingChild(((DefaultMutableTreeNode) m.getRoot()).getChildAt(1));
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             trees[0].setSelectionRow(trees[0].getRowForPath(bPath)); // as a key press selects
             m.reload();
         });
-        assertEquals(bPath, trees[0].getSelectionPath());
+        onEdt(() -> assertEquals(bPath, trees[0].getSelectionPath()));
     }
 
     @Test
     void treeHeaderPanelSearchesClearsExpandsAndCollapses() throws Exception {
         SimpleTreeNode root = fruitTree();
-        JTree tree = new JTree(new SimpleTreeNodeTreeModel(root));
-        TreeHeaderPanel header = new TreeHeaderPanel(tree);
-        List<JButton> buttons = new ArrayList<>();
-        for (Component c : header.getComponents()) {
-            if (c instanceof JButton) {
-                buttons.add((JButton) c);
-            }
-        }
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
+            JTree tree = new JTree(new SimpleTreeNodeTreeModel(root));
+            TreeHeaderPanel header = new TreeHeaderPanel(tree);
+            List<JButton> buttons = new ArrayList<>();
+            for (Component c : header.getComponents()) {
+                if (c instanceof JButton) {
+                    buttons.add((JButton) c);
+                }
+            }
             header.getSearchField().setText("pea");
             header.getSearchField().postActionEvent();
             assertEquals(3, tree.getRowCount()); // Food, Veg, Pea
@@ -159,17 +180,22 @@
     }
 
     @Test
-    void siblingModelEventsOffsetTheIndexesOfLaterModels() {
+    void siblingModelEventsOffsetTheIndexesOfLaterModels() throws Exception {
         SiblingMultiTreeModel m = new SiblingMultiTreeModel("Testing");
         DefaultTreeModel first = model("r0", "a", "b"), second = model("r1", "c", "d");
         m.addTreeModel(first);
         m.addTreeModel(second);
-        JTree tree = new JTree(m);
+        JTree[] tree = new JTree[1];
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) second.getRoot();
-        second.insertNodeInto(new DefaultMutableTreeNode("new"), root, 0);
-        assertEquals(List.of("Testing", "a", "b", "new", "c", "d"), rows(tree));
-        second.removeNodeFromParent((DefaultMutableTreeNode) root.getChildAt(2));
-        assertEquals(List.of("Testing", "a", "b", "new", "c"), rows(tree));
+        onEdt(() -> {
+            tree[0] = new JTree(m);
+            second.insertNodeInto(new DefaultMutableTreeNode("new"), root, 0);
+            assertEquals(List.of("Testing", "a", "b", "new", "c", "d"), rows(tree[0]));
+        });
+        onEdt(() -> {
+            second.removeNodeFromParent((DefaultMutableTreeNode) root.getChildAt(2));
+            assertEquals(List.of("Testing", "a", "b", "new", "c"), rows(tree[0]));
+        });
 
         DefaultMutableTreeNode grandchild = new DefaultMutableTreeNode("g");
         ((DefaultMutableTreeNode) root.getChildAt(0)).add(grandchild);
